The invite fragment caches its component context the first time getContext is called and keeps it for as long as the fragment lives. If the fragment is detached and later attached to a different activity, as a retained fragment is across a configuration change, its views are still inflated with the old activity's inflater context. That old activity also stays reachable through the cache after it is gone. Calling getContext while detached either hands back that stale context or fails with an unexplained null dereference. The component context should always belong to the current host, and a detached fragment should report that it has no context.

Today getContext builds a ComponentContext from getActivity().getLayoutInflater().getContext() and this.component the first time it is asked. It stores the result in the context field and returns that same object on every later call. The comment on the method says exactly that: cached on the first call, which needs an attached activity. Nothing ever clears the field. The fragment has no onDetach, and onAttach only does work while peer is still null.

This matters because onGetLayoutInflater does not use the inflater that super returns. It returns LayoutInflater.from(getContext()), so every view the fragment inflates is built on the cached ComponentContext. That context wraps the inflater context of whichever activity was attached when getContext first ran. Take a fragment attached to activity A: the first call yields a context over A. If the same fragment instance is detached from A and attached to B, onAttach skips its body because peer is already set. getContext then sees a non-null context and returns the one over A. The next onCreateView inflates space_invite_fragment against A's context, so the views carry A's theme and resources and hold a reference to a destroyed activity. The field also keeps A reachable the whole time the fragment is detached.

The detached case is inconsistent as well. If getContext has never been called and the fragment is not attached, getActivity() returns null and the chained getLayoutInflater() throws a bare NullPointerException. If it was called earlier, the same detached call quietly returns the stale context. Neither answer is right. The platform's own contract for getContext is to return null when there is no host, and callers of a Fragment generally expect that.

The fix has two halves. The cache must be tied to a specific activity, and it must be released when the fragment leaves that activity. I will add a field that records which activity the cached context was built for. getContext will rebuild when the context is null or when the recorded activity is not the current getActivity(). A new onDetach will clear both fields, so nothing keeps the old host alive between detach and the next attach. A small private helper clears the pair together so the two fields cannot drift apart.

Either half would work on its own in the normal lifecycle, since onDetach always runs before the next onAttach. I keep both deliberately. Clearing in onDetach is what frees the old activity early. The identity check in getContext is what guarantees correctness: it does not depend on every path through the lifecycle reaching onDetach, and it makes the invariant readable right where the context is handed out. The identity check uses != on purpose. Two activity instances are never the same host, however alike they look.

I considered clearing the cache in onAttach when a different activity arrives, in an else branch next to the existing peer == null check. That would duplicate what onDetach already does, and it would still leave the old activity retained for the whole detached interval. I also considered dropping the cache entirely and building a fresh ComponentContext on every call. onGetLayoutInflater can run several times per view creation, and other code that receives the context would then see a different object each time. Caching per host keeps the old sharing within one attachment and fixes the cross-host problem.

For a detached fragment, getContext will return null and no longer dereference getActivity() blindly. That is a visible change: a caller that read the context while detached used to get either the stale object or a NullPointerException, and now gets null. Anything that called it while detached was already broken, and null is what the framework itself would give.

onGetLayoutInflater now has to cope with a null context. LayoutInflater.from(null) would fail deep inside the framework with an unclear error. Inflation should only ever happen while attached, so I will read getContext into a local and throw an IllegalStateException with a plain message if it is null. The local is named componentContext so it does not shadow the field. The comment explaining that inflation uses the component-aware context stays true.

The component and the peer are not touched by this work. onAttach still builds them once, from the first activity's ComponentBuilder, and keeps them across later attaches. getValue still returns this.component, and getData still returns the peer. So the subcomponent itself stays rooted in the first host's graph. Rebuilding it on re-attach would throw away the peer and the inviteState it holds. That is a separate decision, so I only make the onAttach comment say plainly that the component is kept. The header comment gains a sentence describing the new context rule, so that readers of the lifecycle summary know the context follows the host while the peer does not.

onDetach gets the same Tracing.begin and Tracing.end bracket as the other lifecycle methods, and it calls super.onDetach() before clearing. It is final like the other overrides in this class. BaseFragment probably does not make onDetach final, since the class already overrides the neighbouring callbacks freely, but that still has to be checked when compiling.

Worked through with values: attach to A, then call getContext. Before and after the change, that call returns a new ComponentContext over A's inflater context, and after it contextActivity becomes A. Detach, then call getContext. Before, it returns the context over A; after, onDetach has cleared both fields, getActivity() is null, and the result is null. Attach to B, then let onCreateView inflate. Before, inflation uses the context over A. After, getContext finds context null, builds one over B's inflater context, records B, and inflation uses it. A second call while still on B returns that same object.

The creators of the fragment are unaffected. SpaceSettingsListener constructs it with new SpaceInviteFragment(), and the factories cast what their providers return to SpaceInviteFragment. None of them touch getContext or the lifecycle methods, and no public signature changes.

A test should attach the fragment to one activity, take getContext, detach it, and assert that getContext is now null. It should then attach the fragment to a second activity and assert that the returned context is a new instance whose base context comes from the second activity. It should also check that two calls under the same host return the same instance. A further case should call onGetLayoutInflater while detached and expect the IllegalStateException rather than a NullPointerException. Finally, a test should confirm that getValue returns the same component before and after re-attachment, because that behaviour is intentionally kept.

@@ -4,7 +4,9 @@
  * stores its views on the peer, and onViewCreated attaches the peer and a UiEvent handler.
  * onActivityCreated then starts observing the invite link, and InviteLinkStateCallback renders the
  * results. The peer must therefore exist before the view is created, and the views must be bound
- * before any state result arrives.
+ * before any state result arrives. The component context used for inflation belongs to the current
+ * host activity: it is released on detach and rebuilt for whichever activity the fragment is
+ * attached to next, while the component and peer are kept.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    */
   private FragmentComponent component;
   private Context context;
+  /**
+   * The activity whose inflater context backs {@link #context}. When the fragment is attached to a
+   * different activity, the cached context no longer matches its host and is rebuilt.
+   */
+  private Activity contextActivity;
 
   @Override
   public final Object getData() {
@@ -60,7 +67,8 @@
     Tracing.begin();
     try {
       super.onAttach(activity);
-      // Built once, on first attach; the activity must supply a ComponentBuilder.
+      // Built once, on first attach, and kept across later attaches; the activity must supply a
+      // ComponentBuilder. Only the context from getContext follows a change of host.
       if (this.peer == null) {
         try {
           this.component = (FragmentComponent) ((ComponentBuilder) ((ValueHolder) activity).getValue())
@@ -140,20 +148,49 @@
   }
 
   @Override
+  public final void onDetach() {
+    Tracing.begin();
+    try {
+      super.onDetach();
+      // The peer and component outlive a detach, but the context wraps the host activity's
+      // inflater context and must not keep that activity alive once the fragment leaves it.
+      clearContext();
+    } finally {
+      Tracing.end();
+    }
+  }
+
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     super.onGetLayoutInflater(bundle);
     // Inflation uses the component-aware context instead of the inflater that super returns.
-    return LayoutInflater.from(getContext());
+    Context componentContext = getContext();
+    if (componentContext == null) {
+      throw new IllegalStateException(
+          "onGetLayoutInflater() called while not attached to an activity");
+    }
+    return LayoutInflater.from(componentContext);
   }
 
   @Override
   @Deprecated
   public final Context getContext() {
-    // Cached on the first call, which needs an attached activity.
-    if (this.context == null) {
-      this.context = new ComponentContext(getActivity().getLayoutInflater().getContext(),
+    Activity activity = getActivity();
+    if (activity == null) {
+      // Not attached: there is no host whose inflater context could back a component context.
+      return null;
+    }
+    // Cached per host activity; a new host gets a context built on its own inflater context.
+    if (this.context == null || this.contextActivity != activity) {
+      this.context = new ComponentContext(activity.getLayoutInflater().getContext(),
         this.component);
+      this.contextActivity = activity;
     }
     return this.context;
   }
+
+  private void clearContext() {
+    this.context = null;
+    this.contextActivity = null;
+  }
 }
